For a Java multi-catch such as `catch (IOException | SQLException e)`, the catch-clause helpers report only one caught type, the alternative written directly before the variable. Callers cannot see that the clause also catches `IOException`, nor tell that it catches more than one type. Any analysis that reasons about caught exception types therefore misses all but one alternative.

We want a way to get every caught type of a catch clause, in source order and with qualified names kept intact, plus a simple way to ask whether a clause is a multi-catch. The existing single-type result must stay exactly as it is today.

The catch-clause support today is two methods. `getVariableNameFromCatchTokens` takes the tokens between the parentheses and returns the last token as the variable if the last two tokens are both valid identifiers. `getTypeNameFromCatchTokens` takes the index of the last inner token, steps back one if a variable was found, and then calls `getTypeNameStartIndex`. That call walks backwards over pairs of scope separator and identifier, so it collects a qualified name like `a.b.C`. Both methods treat the clause as one type followed by an optional variable.

That is fine for C# and for an ordinary Java catch. It breaks down for Java's union catch. For `catch (A | B e)` the inner tokens are `A`, `|`, `B`, `e`. The variable check sees `B` and `e` as identifiers and returns `e`. The type check then starts at index 2, finds that the token before `B` is `|` rather than a scope separator, and stops. The result is "B". `A` is dropped silently, and nothing in the API shows that the clause catches more than one type. The type info extractor builds a `TypedVariable` from this single name. That is a reasonable answer to "what is the declared type of e", but there is no answer at all to "which exceptions does this clause handle".

I want to leave `getTypeNameFromCatchTokens` returning exactly what it returns now. Its caller builds a typed variable from it, and changing it to a joined string like "A|B" would break type lookups downstream. Instead I add a new public method that returns the list of all caught type names in source order, and a small predicate that says whether a clause is a multi-catch. The single-type javadoc gets a sentence explaining that, for a multi-catch, it is the last alternative, and it points to the list method. Without that sentence the old comment "the name of the caught type" would now be misleading.

The index of the last type token is computed in both the old method and the new one. I move that piece, the "size minus one, minus one more if there is a variable", into a private helper `getLastCatchTypeIndex`. `getTypeNameFromCatchTokens` keeps its null return for a negative index and its `concatTokenTexts` over the range from `getTypeNameStartIndex` to that index, so its observable result is unchanged. `getVariableNameFromCatchTokens` is not touched.

The list method starts at that same last index. It takes the qualified name ending there via `getTypeNameStartIndex` and inserts it at the front of the result. Then it looks at the token just before the start of that name. If that token separates two alternatives, the next alternative ends two tokens before the current start, and the loop continues. Otherwise the loop stops. Because the first iteration does exactly what the single-type method does, the last element of the list is always the single-type result. I state that in the javadoc so callers can rely on it.

The main question is how to recognise the separator. The obvious route would be a token type constant for the pipe. This class so far works only with `LPAREN`, `RPAREN`, `LBRACE`, `LT` and `SEMICOLON` plus the feature parser's `scopeSeparatorType` and `validIdentifiers`, and I would rather not tie it to a further enum name. The pipe in a catch head has only one meaning, so I compare the token text with a private constant `CATCH_TYPE_SEPARATOR` set to "|". I also require the token before the pipe to be a valid identifier, because every alternative must end in a name.

A looser rule was also possible: treat any non-identifier, non-separator token as a boundary. The code suggests this because `getTypeNameStartIndex` already stops at such tokens. It would go wrong on annotations. For `catch (@Foo(x) A | B e)` it would treat the `)` before `A` as a separator and report `x` as a caught type. With the pipe test, the walk stops at `)` and yields `A` and `B`, which is right.

Here is a qualified example with indices. Take `catch (a.A | b.B e)`, whose inner tokens are `a . A | b . B e` at positions 0 to 7. The variable check finds `e`, so the last type index is 6. `getTypeNameStartIndex` steps over `.` and `b` to index 4 and stops, because index 3 is the pipe and not a scope separator. That gives "b.B". Index 3 is "|" and index 2 is the identifier `A`, so the next alternative ends at 2. The walk back reaches 0 and gives "a.A". Index -1 fails the bounds check in the separator test, so the loop ends with [a.A, b.B]. The old method on the same input returns "b.B", and it still does.

Modifiers must not leak in. For `catch (final A | B e)` the walk yields `B`, then `A` starting at index 1. The separator test at index 0 fails its bounds check, so the loop stops with [A, B]. For the plain `catch (IOException e)` the list is [IOException] and the predicate is false. For C#, where there is no union catch, the list always has at most one entry.

The degenerate cases follow from the index helper. In C#, `catch (Exception)` has a single inner token and no variable, so the last index is 0 and the list is [Exception]. Here `getTypeNameFromCatchTokens` also returns "Exception", as before. A catch with no parentheses probably yields an empty inner list from `tokensBetweenWithNesting`. The index is then -1, the loop never runs, and the list is empty where the single method returns null. I return an empty list rather than null, because a list of alternatives has a natural empty value and the predicate can then just compare the size with one.

The separator test guards its own bounds: index at least 1, so the preceding token exists. The loop guards against a negative last index. A malformed head like `catch (| B e)` stops after `B`, because index 0 is the pipe but has no predecessor. A trailing pipe such as `catch (A | e)` gives inner tokens `A`, `|`, `e`. The variable check fails because `|` is not an identifier, so the last index is 2. The walk takes "e", sees the pipe at 1 with `A` before it, and adds "A". That is a best-effort reading of broken code, and the single method already returns "e" there.

Nothing else in the class has to change. `getVariableNameFromCatchTokens` already handles the union form correctly, since it only looks at the last two tokens. The new methods use only the feature parser fields and token utilities already used in this class, plus `ArrayList`, which is already imported. No caller is affected because no existing signature or result changes.

Tests should pin down the following. The list for a plain catch is one element equal to the single-type result. A two- and a three-way union come back in source order. Qualified alternatives keep their dots. A leading `final` and a leading annotation with arguments do not produce extra names. The predicate is true only for real unions. An empty head gives an empty list. `getTypeNameFromCatchTokens` still returns the last alternative for a union.

@@ -24,6 +24,9 @@
 
 	/** Token types that, right after a name, show that the name is not a variable (a method call). */
 	public static final EnumSet<ETokenType> BASIC_NO_VARIABLE_SUCCESSORS = EnumSet.of(ETokenType.LPAREN);
+
+	/** Text of the token that separates the alternatives of a multi-catch, as in <code>catch (A | B e)</code>. */
+	private static final String CATCH_TYPE_SEPARATOR = "|";
 
 	/** The language's feature parser. */
 	protected final CLikeLanguageFeatureParserBase featureParser;
@@ -190,19 +193,47 @@
 		return null;
 	}
 
-	/** Returns the (possibly qualified) name of the caught type in the tokens of a catch clause, or null. */
+	/**
+	 * Returns the (possibly qualified) name of the caught type in the tokens of a catch clause, or null. For a
+	 * multi-catch as <code>catch (A | B e)</code>, this is the last alternative (<code>B</code>); use
+	 * {@link #getTypeNamesFromCatchTokens(List)} to get all of them.
+	 */
 	public String getTypeNameFromCatchTokens(List<IToken> tokens) {
 		List<IToken> innerTokens = TokenStreamUtils.tokensBetweenWithNesting(tokens, ETokenType.LPAREN,
 				ETokenType.RPAREN);
-		int lastIndex = innerTokens.size() - 1;
-		if (getVariableNameFromCatchTokens(tokens) != null) {
-			lastIndex--;
-		}
+		int lastIndex = getLastCatchTypeIndex(tokens, innerTokens);
 		if (lastIndex < 0) {
 			return null;
 		}
 		return TokenStreamTextUtils
 				.concatTokenTexts(innerTokens.subList(getTypeNameStartIndex(innerTokens, lastIndex), lastIndex + 1));
+	}
+
+	/**
+	 * Returns the (possibly qualified) names of all types caught by a catch clause, in source order. For an
+	 * ordinary catch clause, this is a single name; for a multi-catch as <code>catch (A | b.B e)</code>, it is
+	 * one name per alternative (<code>A</code> and <code>b.B</code>). Empty if the clause names no type. The
+	 * last name is always the one returned by {@link #getTypeNameFromCatchTokens(List)}.
+	 */
+	public List<String> getTypeNamesFromCatchTokens(List<IToken> tokens) {
+		List<IToken> innerTokens = TokenStreamUtils.tokensBetweenWithNesting(tokens, ETokenType.LPAREN,
+				ETokenType.RPAREN);
+		List<String> typeNames = new ArrayList<>();
+		int lastIndex = getLastCatchTypeIndex(tokens, innerTokens);
+		while (lastIndex >= 0) {
+			int startIndex = getTypeNameStartIndex(innerTokens, lastIndex);
+			typeNames.add(0, TokenStreamTextUtils.concatTokenTexts(innerTokens.subList(startIndex, lastIndex + 1)));
+			if (!isCatchTypeSeparator(innerTokens, startIndex - 1)) {
+				break;
+			}
+			lastIndex = startIndex - 2;
+		}
+		return typeNames;
+	}
+
+	/** Returns whether the tokens of a catch clause catch more than one type, as <code>catch (A | B e)</code>. */
+	public boolean isMultiCatch(List<IToken> tokens) {
+		return getTypeNamesFromCatchTokens(tokens).size() > 1;
 	}
 
 	/**
@@ -229,4 +260,25 @@
 		}
 		return CollectionUtils.emptyList();
 	}
+
+	/**
+	 * Returns the index of the last token of the caught type(s) in the inner tokens of a catch clause, i.e. the
+	 * index before the exception's variable (if any), or a negative value if the clause names no type.
+	 */
+	private int getLastCatchTypeIndex(List<IToken> tokens, List<IToken> innerTokens) {
+		int lastIndex = innerTokens.size() - 1;
+		if (getVariableNameFromCatchTokens(tokens) != null) {
+			lastIndex--;
+		}
+		return lastIndex;
+	}
+
+	/**
+	 * Returns whether the token at the given index of the inner tokens of a catch clause separates two
+	 * alternatives of a multi-catch, i.e. is a <code>|</code> preceded by the last token of a type name.
+	 */
+	private boolean isCatchTypeSeparator(List<IToken> innerTokens, int index) {
+		return index >= 1 && CATCH_TYPE_SEPARATOR.equals(innerTokens.get(index).getText())
+				&& featureParser.validIdentifiers.contains(innerTokens.get(index - 1).getType());
+	}
 }
